The audit list gets confused when loads overlap. If the user pulls to refresh while a "load more" is still running, the late page can arrive after the refresh has reset paging. That page then wipes the list, and the real first page is appended after it, leaving rows out of order and the page counter wrong. Two quick load-more pulls can also fetch the same page twice and show duplicate rows.

A refresh should replace any load still in flight. A load-more started during another load should not send a second request. Responses that a newer request has replaced must not touch the list or the pull state.

Today getSummaryList keeps all its paging state in two places: mPageIndex and the shared mList. A call with isCreate true only sets mPageIndex back to 1 and sends the request. Nothing records that an earlier request may still be running. The success callback decides between clearing and appending by reading mPageIndex when the response arrives, not when the request was sent. That is the root of the problem: the callback trusts a field that a later call may already have changed.

Take a concrete case. mPageIndex is 3 and a load-more for page 3 is in flight. The user pulls from the start, so mPageIndex becomes 1 and page 1 is requested. If the page 3 response lands first, its success sees mPageIndex == 1. It clears mList, adds the page 3 rows and moves mPageIndex to 2. The page 1 response then sees 2, so it appends the page 1 rows and moves the index to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. With the new code, the refresh disposes the page 3 subscription. Any page 3 response that still arrives carries an old serial number and returns at once. Page 1 clears and fills the list, and mPageIndex ends at 2.

The second case is two load-more calls in a row with no refresh in between. Both read the same mPageIndex and request the same page. Each success appends and increments, so the rows show up twice and one page is skipped. I plan to ignore a load-more while another request is still pending. The running request will call pullComplete when it finishes, so the widget's spinner still gets released.

The callback already receives a Disposable in start, and the file already imports Disposable. So I keep that Disposable in a new mPendingRequest field and dispose it when a refresh starts. Disposing alone may not be enough, though. Whether CommonRequestClient stops delivering callbacks after dispose depends on how it wires the observer, and I would still have to check that. So I also add a serial number, mRequestSerial, which every request sent increments. Each callback captures its own value in requestSerial. success, failed and error all return early when their number no longer matches, and they clear mPendingRequest only when it does.

I considered doing the staleness check in goOn, since it looks like the intended gate. Its meaning inside CommonRequestClient is only inferred, and changing what it returns could also affect start or complete in ways I can't confirm. Explicit checks inside success, failed and error keep the effect local and easy to read.

A few edge cases. A refresh during a refresh cancels the first one, which is what a user would expect. A failed or errored request clears mPendingRequest, so the next load-more is not blocked forever. The page index still stays put on failure, so the existing comment about retrying the same page remains true. start is probably called while the request is being subscribed, before sendRequest returns. If it were called later, a very fast second load-more could slip through. That window is no worse than the present behaviour. If start arrives for a request that a newer one has already replaced, it does not overwrite mPendingRequest.

The field comment on mPageIndex says each successful response advances it. That is no longer exact, because only the response to the latest request does, so I reword it. The comment about old rows staying until a success still holds.

Callers need nothing new. The Dagger factory and members injector build the presenter the same way, and the public signatures of getSummaryList and onItemClick stay as they are. A test should pin down both cases. First, a refresh issued while a page 3 load is pending leaves exactly the page 1 rows with mPageIndex at 2, whatever order the responses arrive in. Second, a load-more issued while a load is pending sends no second request and appends nothing extra.

@@ -44,9 +44,18 @@
     private String mActionType;
     /**
      * One-based page for the next request; getSummaryList(true) resets it, and each successful
-     * response advances it.
+     * response to the latest request advances it.
      */
     private int mPageIndex = 1;
+    /**
+     * Subscription of the request still in flight, or null when none is running.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Grows with every request sent; a response whose number no longer matches is stale and
+     * ignored.
+     */
+    private int mRequestSerial;
 
     @Inject public AuditListPresenter(AuditListFragmentContract.Model model,
         AuditListFragmentContract.View rootView) {
@@ -64,7 +73,18 @@
         // clears them.
         if (isCreate) {
             mPageIndex = 1;
+            // A refresh supersedes whatever is still loading, so a late page cannot land on top
+            // of the fresh first page.
+            if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        } else if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            // A load-more while another load runs would ask for the same page twice; the running
+            // request finishes the pull instead.
+            return;
         }
+        final int requestSerial = ++mRequestSerial;
         CommonRequestClient.sendRequest(
                 mRootView.bindingCompose(mModel.getWorkList(mPageIndex)),
                 new CommonRequestClient.Callback<List<WorkItem>>() {
@@ -74,11 +94,17 @@
                     }
 
                     @Override public void start(Disposable disposable) {
-
+                        if (requestSerial == mRequestSerial) {
+                            mPendingRequest = disposable;
+                        }
                     }
 
                     @Override
                     public void success(List<WorkItem> workItems, int totalPages) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingRequest = null;
 
                         // An empty or null page only adds a message and the rest of the handler
                         // still runs, so an empty first page clears the list and the page index
@@ -108,6 +134,10 @@
                     }
 
                     @Override public void failed(int errorCode, String msg) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // The page index is not advanced on failure, so the next load requests the
                         // same page again.
                         mRootView.showMessage(msg);
@@ -115,6 +145,10 @@
                     }
 
                     @Override public void error(Throwable ex) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
                         mRootView.pullComplete(null);
                     }
